When the capture dialog is confirmed, the bitmap is always created at the full pixel size of the fragment's content view. On a large screen that is a big ARGB_8888 allocation, and whoever sets up the listener cannot ask for less. Let the caller put an optional upper limit on the longest side of the captured image. A view above the limit should give a smaller image that still shows the whole view in its proportions, and a smaller view should never be enlarged. A negative limit should be refused at construction. Callers that set no limit, and the bottom sheet case, must behave as they do today.

The capture branch sizes its bitmap straight from the content view: `createBitmap` receives `e.width`, `e.height` and `Bitmap.Config.ARGB_8888`. That ties the cost of a capture to the screen and nothing else. At four bytes per pixel, a view of 1600 by 2560 needs 16,384,000 bytes, whatever the picture is used for later. The constructor takes only `owner`, `dialog` and `kind`, so there is nowhere for a caller to say that a smaller picture would do.

The need is therefore a knob on the listener, and the question is which one. A scale factor is the simplest to apply, but it makes the caller think in the wrong terms: half size is sensible on a tablet and needlessly blurry on a small phone. A limit on the longest side describes what the caller actually cares about, an upper bound on the result. It also leaves small views alone, since a view already within the bound needs no change.

Another way would be to capture at full size and shrink afterwards with a scaled copy. That defeats the purpose, because the large allocation still happens and a second bitmap joins it for a while. `PixelCopy` scales the source rectangle to fit the destination bitmap, so giving it a smaller bitmap is enough. The rectangle has to stay at the view's full size in window coordinates. If I shrank it too, the result would be a crop of the top left corner and not a reduced picture. I extend the comment about the rectangle to say so, because that is the mistake a later reader would most easily make.

I add `maxCaptureSide` as a fourth constructor parameter, defaulting to `NO_CAPTURE_LIMIT`, which is zero. `FileOptionsListener` builds this listener with three arguments and a kind of 1, and that call keeps compiling and keeps its meaning. I also mark the constructor `@JvmOverloads`, so the three-argument form remains a real constructor for any Java code that may use it. The three existing properties keep their names, types and order.

The arithmetic goes into a small private function, `captureSize`, that returns a platform `Size`. It takes the longer of width and height, and if there is no limit or the longer side is within it, the dimensions come back untouched. Otherwise both sides are multiplied by the same ratio and rounded. Using one ratio for both is what keeps the proportions, up to the rounding to whole pixels.

Take the 1600 by 2560 view with a limit of 1280. The present lines have no such limit and create a 1600 by 2560 bitmap. With the new lines the longest side is 2560, the ratio is 0.5, and the bitmap becomes 800 by 1280, which is 4,096,000 bytes, a quarter of the former amount. With no limit passed, the same view still gives 1600 by 2560. The 1080 by 1500 view from the existing comment, with a limit of 2000, gives 1080 by 1500 both before and after, because 1500 is already below the limit.

Rounding has one trap. A very thin view, say 2000 by 4 with a limit of 100, has a ratio of 0.05, and 4 times that rounds to zero, which `createBitmap` rejects. Such a view captures fine today, so a limit must not make it fail. I hold a scaled side at one pixel or more, which turns this case into 100 by 1. The floor is `minOf(side, 1)` and not a plain 1, so a side that is really zero stays zero. The existing comment says that `createBitmap` throws for a zero width or height, and I do not want the limit to hide a view that has not been laid out behind a one-pixel image.

A negative limit has no sensible meaning. Left unchecked it would produce a negative ratio and a confusing failure at click time, far from the code that passed the value. A `require` in the initialiser reports it where the listener is built. Zero is the documented value for no limit, so it passes. For kinds other than 0 a valid limit simply has no effect, because only the capture branch asks for a size, and the property comment says that.

What receives the bitmap afterwards still has to be checked before anyone passes a limit. The finished listener probably just writes the bitmap to a file, in which case the smaller dimensions go through without trouble. If some later step assumes that the image matches the view pixel for pixel, that caller should leave the limit off. Nothing changes for it until then.

A test should pin down the created bitmap's dimensions for a view above the limit, one exactly at it, one below it, and one with no limit given. The thin view deserves its own case, as does a view with a zero side and a limit set, which must still throw. One more check should confirm that a reduced capture contains the far right and bottom edges of the view, since that tells scaling from cropping. Construction with a negative limit should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * a bitmap with PixelCopy and passes the result to PixelCopyFinishedListener, which wraps a
  * LanguageOrBitmapDispatcher that holds the shared bitmapFile. It then dismisses the AlertDialog
  * and shows the loading view. Any other kind runs a DialogAction and dismisses the bottom sheet.
+ *
+ * The caller of kind 0 can limit the longest side of the bitmap. A larger view is then captured
+ * whole, but scaled down in proportion.
  */
 package app.handlers
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.PixelCopy
 import android.view.View
 import com.example.documentprinter.ui.fragments.WebFragment
@@ -22,9 +26,22 @@
 import utils.showView
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
-class CaptureClickListener(val owner: Any, val dialog: Dialog, val kind: Int) :
-        View.OnClickListener {
+class CaptureClickListener
+@JvmOverloads
+constructor(
+    val owner: Any,
+    val dialog: Dialog,
+    val kind: Int,
+    // Longest side of the captured bitmap in pixels, or NO_CAPTURE_LIMIT for the view's own size.
+    // Only kind 0 uses it.
+    val maxCaptureSide: Int = NO_CAPTURE_LIMIT,
+) : View.OnClickListener {
+    init {
+        require(maxCaptureSide >= 0) { "maxCaptureSide must not be negative: $maxCaptureSide" }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -38,17 +55,21 @@
                 val callback = LanguageOrBitmapDispatcher(1, bitmapFile, the)
                 val window = activity.window
                 if (window != null) {
-                    // The bitmap matches the view's current size. createBitmap throws if the width
-                    // or height is zero, and that happens outside the try block.
+                    // The bitmap matches the view's current size, unless maxCaptureSide asks for a
+                    // smaller one. createBitmap throws if the width or height is zero, and that
+                    // happens outside the try block.
+                    val size = captureSize(e.width, e.height)
                     val bitmap =
                         Bitmap.createBitmap(
-                            e.width,
-                            e.height,
+                            size.width,
+                            size.height,
                             Bitmap.Config.ARGB_8888,
                         )
                     val array = IntArray(2)
                     // Window coordinates place the capture rectangle. For example, a view at (0,
-                    // 120) that is 1080 by 1500 copies Rect(0, 120, 1080, 1620).
+                    // 120) that is 1080 by 1500 copies Rect(0, 120, 1080, 1620). The rectangle
+                    // keeps the view's full size even if the bitmap is smaller, because PixelCopy
+                    // scales the source to fit the bitmap. A smaller rectangle would crop the view.
                     e.getLocationInWindow(array)
                     try {
                         // PixelCopy.request returns at once and delivers the result later on the
@@ -93,4 +114,24 @@
             }
         }
     }
+
+    // Size of the bitmap for a view of the given size. Both sides shrink by the same ratio when the
+    // longer one exceeds maxCaptureSide. A view within the limit is never enlarged.
+    private fun captureSize(width: Int, height: Int): Size {
+        val longest = maxOf(width, height)
+        if (maxCaptureSide == NO_CAPTURE_LIMIT || longest <= maxCaptureSide) {
+            return Size(width, height)
+        }
+        val ratio = maxCaptureSide.toDouble() / longest
+        return Size(scaleSide(width, ratio), scaleSide(height, ratio))
+    }
+
+    // A thin side keeps at least one pixel. A side of zero stays zero, so createBitmap still
+    // rejects a view that has no area.
+    private fun scaleSide(side: Int, ratio: Double): Int =
+        (side * ratio).roundToInt().coerceAtLeast(minOf(side, 1))
+
+    companion object {
+        const val NO_CAPTURE_LIMIT = 0
+    }
 }
